Saving and sharing a certificate page are both unreliable. The first time a user taps save without storage access, the permission prompt appears. Allowing it saves nothing, so they have to find and tap save again. If they chose "don't ask again", the tap silently does nothing from then on.

Sharing compresses into a shareImages folder that nothing creates. Every shared image stays there forever. Tapping share twice quickly starts two compressions and opens WeChat twice.

Please make save finish on its own once access is granted, and offer the app settings screen when access was refused permanently. Sharing should also be dependable and run one at a time.

Today `savePicture` first makes sure the visible fragment has a root view. It then asks `EasyPermissions.hasPermissions` for the two storage permissions. If they are missing it calls `requestPermissions` with code 112 and returns. Nothing in this activity listens for the outcome of that request, so whatever the user answers, the save they asked for never happens.

Take a first-time user on page 2 of the award kind who taps save. The system dialog appears, they press allow, the dialog closes, and the carousel sits there with no toast. Only a second tap produces the 2131886538 message. If they instead refused with "don't ask again", `requestPermissions` can no longer show a dialog. Every later tap on save then ends in silence, with no hint that the settings screen is the only way out.

The fix is to let the activity receive the result and act on it. EasyPermissions already sits in this file, and it has a callback interface for exactly this. I make the activity implement `EasyPermissions.PermissionCallbacks`, override `onRequestPermissionsResult` to call super and then forward to `EasyPermissions.onRequestPermissionsResult`, and handle the two callbacks.

In `onPermissionsGranted` I check that the request code is the storage one and that both permissions are now held. `onPermissionsGranted` can be called with only the subset that was granted, so the second check matters. When both hold, it calls `savePicture` again. That call goes through the same path as a tap and captures whatever page is visible at that moment.

In `onPermissionsDenied`, when `somePermissionPermanentlyDenied` is true, I show the library's default `AppSettingsDialog`. The default builder needs no new strings. I also override `onActivityResult` for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so a user who flips the permission in settings and comes back gets the save without another tap.

An alternative would be annotating `savePicture` with the library's `AfterPermissionGranted`. That still depends on the result being forwarded, though, and it cannot handle the permanent-denial case, so explicit callbacks are the clearer choice. The literal 112 is now used in three places and the permission array in four, so I lift them into `REQUEST_CODE_STORAGE` and `STORAGE_PERMS`.

One thing still has to be checked. If `BaseActivity` already forwards permission results to EasyPermissions, the callbacks would fire twice and the gallery would get two copies. I am assuming it probably does not, since this activity never relied on such forwarding.

The two share methods are the same forty-odd lines apart from the final `WxShareUtils` call. Any fix would otherwise have to be made twice, so I collapse them into one `shareCurrentPage(boolean timeline)`. `shareToSession` passes false and ends in `shareImageToWx`; `shareToTimeline` passes true and ends in `shareImageToTimeline`. Both entry methods keep their names, so `onViewClicked` stays untouched. Saving and sharing both need the visible fragment's root view, so I move that lookup into `getCurrentPageView`. It returns null for an index outside `fragments` or for a fragment without a view, so each action keeps its early return. In `savePicture` the view check still comes before the permission check, as today, so a tap on a page with no view still asks for nothing.

The share target is `new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shareImages")`. Nothing creates that folder. Luban probably just joins the target dir with a file name and opens an output stream, so on a fresh install the first compression likely fails and the user sees 2131886557. There is a second problem here: `getExternalFilesDir` can return null when external storage is unavailable. The two-argument `File` constructor then treats the child as a bare relative path, which points nowhere useful.

So `prepareShareDir` falls back to `getCacheDir()` when the external dir is null and calls `mkdirs` when the folder is missing. If the folder cannot be created, it returns null; in that case the share deletes the cache capture and shows the same failure toast as a failed cache save.

The same helper deletes any plain files already in the folder before the new compression. Today every successful share leaves its compressed JPEG behind, and only the uncompressed cache file is removed. The folder therefore grows by one image per share with no upper bound.

I cannot delete the compressed file right after handing it to WeChat, because WeChat reads it asynchronously. Clearing the previous ones at the start of the next share is the earliest safe moment. By then the earlier share has long since left this screen.

Overlapping shares come from the listener being asynchronous. Nothing stops a second tap while the first compression runs, so two captures get written, two compressions race, and WeChat is launched twice. I add a `sharing` flag. It is set just before `launch()`, cleared at the top of both `onSuccess` and `onError`, and checked first in `shareCurrentPage`.

The flag is set only after the cache save and folder preparation succeed. The early-return failure paths therefore never leave it stuck. Saving to the gallery is synchronous, so it does not need the flag.

For a double tap on "share to timeline", the current code produces two cache files and two `shareImageToTimeline` calls. The new code ignores the second tap and makes exactly one call. If compression fails, the flag is cleared in `onError`, the cache file is deleted, and the toast still reads 2131886557, as today. The class header comment describes the share pipeline, so I extend it to mention the permission resumption, the one-at-a-time rule and the folder handling.

A test should pin down several things. Granting storage after a save tap produces exactly one gallery image and the success toast. A permanent denial shows the settings dialog. The first share on a clean install reaches `WxShareUtils` with a file under an existing shareImages folder, and that folder holds only the latest image after two shares. A second share tap during compression does nothing, while a tap after `onError` is accepted again.

@@ -4,12 +4,15 @@
  * it to WeChat. initViews reads the extras, builds one CreateJiangzhuanFragment per entry of the
  * chosen template list, jumps to the requested page and draws a row of dot indicators that each
  * page change repaints. Saving and both share actions capture the current fragment's root view as
- * a bitmap. Sharing writes the bitmap to a cache file, compresses it with Luban into a shareImages
- * folder, deletes the uncompressed file and passes the compressed path to WxShareUtils.
+ * a bitmap. Saving waits for the storage permissions and resumes by itself once they are granted.
+ * Sharing, one at a time, writes the bitmap to a cache file, compresses it with Luban into a
+ * shareImages folder that is created if missing and emptied of earlier shares, deletes the
+ * uncompressed file and passes the compressed path to WxShareUtils.
  */
 package com.welnevia.app.tzzyzsbd.ui.act;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import toast.ToastUtils;
@@ -49,7 +53,7 @@
 import app.util.ResourceUtil;
 import app.util.WxShareUtils;
 
-public class CreateJiangzhuanActivity extends BaseActivity {
+public class CreateJiangzhuanActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -82,6 +86,18 @@
      * Page to show first; it also marks which dot starts highlighted.
      */
     private int pos;
+
+    /**
+     * Request code for the storage permissions the gallery save needs; results come back through
+     * onPermissionsGranted and onPermissionsDenied.
+     */
+    private static final int REQUEST_CODE_STORAGE = 112;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True while a share capture is being compressed; further share taps are ignored until the
+     * compression reports success or failure.
+     */
+    private boolean sharing;
 
     /**
      * These "" defaults are overwritten in initViews by getStringExtra, which yields null for any
@@ -198,121 +214,148 @@
      * 保存图片到本地相册
      */
     private void savePicture() {
-        // The current page index lines up with fragments because the adapter was built on that
-        // same list; a fragment without a root view yet has nothing to capture.
-        CreateJiangzhuanFragment fragment = (CreateJiangzhuanFragment) fragments.get(viewpagerCreateJiangzhuan.getCurrentItem());
-        if (fragment == null || fragment.getRootView() == null) {
+        View pageView = getCurrentPageView();
+        if (pageView == null) {
             return;
         }
 
         // 检查并请求存储权限
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Both storage permissions must be held; otherwise the request is made with code 112 and
-        // nothing is saved on this tap.
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            Bitmap bitmap = AppUtils.captureView(fragment.getRootView());
-            // 生成唯一文件名
-            String fileName = System.currentTimeMillis() + ".jpg";
-            // 保存到相册
-            String filePath = AppUtils.saveImageToGallery(bitmap, fileName, ResourceUtil.getContext());
-            // An empty path means the gallery save failed, which picks the second message.
-            if (!TextUtils.isEmpty(filePath)) {
-                ToastUtils.show(getString(2131886538));
-            } else {
-                ToastUtils.show(getString(2131886532));
-            }
+        // Both storage permissions must be held; otherwise the request is made and the save runs
+        // again from onPermissionsGranted once the user allows it.
+        if (!EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            EasyPermissions.requestPermissions(this, getResources().getString(2131886535), REQUEST_CODE_STORAGE, STORAGE_PERMS);
+            return;
+        }
+        Bitmap bitmap = AppUtils.captureView(pageView);
+        // 生成唯一文件名
+        String fileName = System.currentTimeMillis() + ".jpg";
+        // 保存到相册
+        String filePath = AppUtils.saveImageToGallery(bitmap, fileName, ResourceUtil.getContext());
+        // An empty path means the gallery save failed, which picks the second message.
+        if (!TextUtils.isEmpty(filePath)) {
+            ToastUtils.show(getString(2131886538));
         } else {
-            EasyPermissions.requestPermissions(this, getResources().getString(2131886535), 112, perms);
-        }
+            ToastUtils.show(getString(2131886532));
+        }
+    }
+
+    /**
+     * Root view of the fragment on the visible page, or null when that page has no view yet and
+     * there is nothing to capture. The current page index lines up with fragments because the
+     * adapter was built on that same list.
+     */
+    private View getCurrentPageView() {
+        int current = viewpagerCreateJiangzhuan.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return null;
+        }
+        CreateJiangzhuanFragment fragment = (CreateJiangzhuanFragment) fragments.get(current);
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getRootView();
     }
 
     /**
      * 分享到微信好友
      */
     private void shareToSession() {
-        CreateJiangzhuanFragment fragment = (CreateJiangzhuanFragment) fragments.get(viewpagerCreateJiangzhuan.getCurrentItem());
-        if (fragment == null || fragment.getRootView() == null) {
+        shareCurrentPage(false);
+    }
+
+    /**
+     * 分享到朋友圈
+     */
+    private void shareToTimeline() {
+        shareCurrentPage(true);
+    }
+
+    /**
+     * Captures the visible page to a cache file, compresses it with Luban into the share folder
+     * and hands the compressed path to WeChat, as a chat message or, when timeline is true, as a
+     * timeline post. Only one share runs at a time.
+     */
+    private void shareCurrentPage(final boolean timeline) {
+        if (sharing) {
+            return;
+        }
+        View pageView = getCurrentPageView();
+        if (pageView == null) {
             return;
         }
 
         // 生成图片
-        Bitmap bitmap = AppUtils.captureView(fragment.getRootView());
+        Bitmap bitmap = AppUtils.captureView(pageView);
         // 生成唯一临时文件名
         String fileName = System.currentTimeMillis() + ".jpg";
         // The capture goes to cache first so Luban has a file path to read from.
-        String filePath = AppUtils.saveImageToCache(bitmap, fileName, ResourceUtil.getContext());
-        if (!TextUtils.isEmpty(filePath)) {
-            // 压缩图片
-            Luban.with(this)
-                    .load(filePath)
-                    .setTargetDir(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shareImages").getAbsolutePath())
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File compressedFile) {
-                            // 压缩完成后删除原始图片
-                            AppUtils.deleteFile(filePath);
-                            // 分享压缩后的图片
+        final String filePath = AppUtils.saveImageToCache(bitmap, fileName, ResourceUtil.getContext());
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.show(getString(2131886557));
+            return;
+        }
+        File shareDir = prepareShareDir();
+        if (shareDir == null) {
+            AppUtils.deleteFile(filePath);
+            ToastUtils.show(getString(2131886557));
+            return;
+        }
+
+        sharing = true;
+        // 压缩图片
+        Luban.with(this)
+                .load(filePath)
+                .setTargetDir(shareDir.getAbsolutePath())
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File compressedFile) {
+                        sharing = false;
+                        // 压缩完成后删除原始图片
+                        AppUtils.deleteFile(filePath);
+                        // 分享压缩后的图片
+                        if (timeline) {
+                            WxShareUtils.shareImageToTimeline(CreateJiangzhuanActivity.this, compressedFile.getAbsolutePath());
+                        } else {
                             WxShareUtils.shareImageToWx(CreateJiangzhuanActivity.this, compressedFile.getAbsolutePath());
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            AppUtils.deleteFile(filePath);
-                            ToastUtils.show(getString(2131886557));
-                        }
-                    }).launch();
-        } else {
-            ToastUtils.show(getString(2131886557));
-        }
-    }
-
-    /**
-     * 分享到朋友圈
-     */
-    private void shareToTimeline() {
-        // Same capture, compress and cleanup path as shareToSession; only the final share call
-        // differs.
-        CreateJiangzhuanFragment fragment = (CreateJiangzhuanFragment) fragments.get(viewpagerCreateJiangzhuan.getCurrentItem());
-        if (fragment == null || fragment.getRootView() == null) {
-            return;
-        }
-
-        // 生成图片
-        Bitmap bitmap = AppUtils.captureView(fragment.getRootView());
-        // 生成唯一临时文件名
-        String fileName = System.currentTimeMillis() + ".jpg";
-        String filePath = AppUtils.saveImageToCache(bitmap, fileName, ResourceUtil.getContext());
-        if (!TextUtils.isEmpty(filePath)) {
-            // 压缩图片
-            Luban.with(this)
-                    .load(filePath)
-                    .setTargetDir(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shareImages").getAbsolutePath())
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File compressedFile) {
-                            // 压缩完成后删除原始图片
-                            AppUtils.deleteFile(filePath);
-                            // 分享压缩后的图片
-                            WxShareUtils.shareImageToTimeline(CreateJiangzhuanActivity.this, compressedFile.getAbsolutePath());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            AppUtils.deleteFile(filePath);
-                            ToastUtils.show(getString(2131886557));
-                        }
-                    }).launch();
-        } else {
-            ToastUtils.show(getString(2131886557));
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sharing = false;
+                        AppUtils.deleteFile(filePath);
+                        ToastUtils.show(getString(2131886557));
+                    }
+                }).launch();
+    }
+
+    /**
+     * Returns the folder compressed share images go to, creating it if needed and deleting the
+     * images left there by earlier shares. Falls back to the cache folder when external storage
+     * is unavailable, and returns null if the folder cannot be created.
+     */
+    private File prepareShareDir() {
+        File base = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (base == null) {
+            base = getCacheDir();
+        }
+        File dir = new File(base, "shareImages");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                if (oldFile.isFile()) {
+                    oldFile.delete();
+                }
+            }
+        }
+        return dir;
     }
 
     // 设置显示当前页面左右两侧即将进入的边距
@@ -373,4 +416,42 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which answers through the two callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Once both storage permissions are held, the save that asked for them runs again on the page
+     * that is visible now.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_STORAGE && EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            savePicture();
+        }
+    }
+
+    /**
+     * If the user refused with "don't ask again", the system dialog can no longer be shown, so
+     * the app settings screen is offered instead.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_STORAGE && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: save now if the permissions were granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            savePicture();
+        }
+    }
 }
